In `StudioThemeCanvas`, the once-per-second clock and the canvas measurements are wired by hand in the middle of the layout code. The clock is a writable variable that any line in the function could assign, although only one loop should. The canvas size is four loose values, two in dp and two in pixels, with the scaling arithmetic written out inside an already long argument list. Please make this read as what it does, with a clock that the canvas body can only read. Tick rate, element placement, the one-pixel minimum and the function's signature must all stay the same.

`StudioThemeCanvas` does three things besides drawing: it keeps a clock running, it measures the canvas, and it converts each element's fractional geometry to dp. All three are written inline, so a reader has to pass the mechanics before reaching the drawing. None of it is wrong at runtime. The weakness is that the code shows how each value is made before it shows what the value is.

The clock is the clearest case. `clockNow` is a `var` delegated to a remembered `mutableStateOf(Date())`, and a separate `LaunchedEffect(Unit)` assigns it in an endless loop with `delay(1_000)`. The state and its only writer are two statements that have to be read together. Because the delegate is writable, any callback in the body could also assign `clockNow`, and the compiler would accept it.

Compose already has a construct for state that a coroutine fills: `produceState`. It remembers the state, launches the producer when the call enters composition, cancels it when the call leaves, and returns a read-only `State`. That matches the existing loop exactly. I wrap it in a small private composable, `rememberClockNow`, so the canvas body holds one line, `val clockNow by rememberClockNow()`. The comments about the loop's lifetime move with the loop.

The timing does not change. Today the state starts as `Date()`, the effect assigns a fresh `Date()` as soon as it runs, and then it waits 1000 milliseconds before the next assignment. The producer does the same in the same order. If the effect starts at 12:00:00.010, the next assignment comes at about 12:00:01.010 in both versions, with the same small drift, because the delay is relative and not aligned to the second. Aligning it would be a behaviour change, so I leave it alone.

There is one small difference in evaluation. `remember { mutableStateOf(Date()) }` builds its initial `Date` only once, while the `initialValue` argument of `produceState` is evaluated every time the canvas function itself recomposes. The extra `Date` is ignored, since the remembered state keeps its current value. It is one short-lived object, and avoiding it would mean another `remember` around the argument, which would bring back some of the noise I want to remove.

The second awkward spot is the measurement. `canvasWidth` and `canvasHeight` are `Dp`, `canvasWidthPx` and `canvasHeightPx` are `Float`, and only the `Px` suffix tells a reader which pair is which. Each pair is really one size, and Compose has types for both: `DpSize` for dp and `Size` for pixels. With `canvasSize` and `canvasSizePx`, the unit is carried by the type as well as by the name, and a width cannot be separated from its height by accident.

The pixel size has a rule attached: each side is floored at 1, so that a zero-sized layout never passes a zero to the element boxes. I put that rule in a private extension on `Constraints`, `toCanvasSizePx`, together with the comment that explains it. For constraints with a maximum of 800 by 0 pixels, the present lines give 800f and 1f, and the new function gives a `Size` of 800f by 1f. For 0 by 0, both versions give 1f and 1f. The dp size is still not floored, because it is not floored today, and a zero-width canvas should keep giving zero-width elements.

The third spot is the modifier passed to `StudioElementBox`. Its `offset` and `size` calls contain four multiplications at the end of a long positional argument list. I move them to a private `Modifier.elementBounds`, which takes the dp canvas size and the element. On a canvas of 400dp by 800dp, an element with `x` 0.25, `y` 0.5, `width` 0.5 and `height` 0.1 is offset by 100dp and 400dp and sized 200dp by 80dp today. The helper multiplies the same operands and returns the same four values. The order of `offset` before `size` also has to stay, and it does.

I considered naming the arguments of `StudioElementBox`, since the long positional list is awkward too. That call depends on parameter names declared elsewhere, which would have to be checked first, and it is a separate question from the clock and the geometry. I also considered passing `canvasSizePx` whole instead of its two sides, but that would change the callee's signature. The call therefore keeps its argument order and still receives two floats, width first and then height. That order deserves care, because swapping the two would compile without any complaint.

Another option is to keep everything inline and only change the types. That would help with the units, but the flooring rule and the four multiplications would still stand between the measurement and the drawing. Private functions at the end of the file give each rule one place and a short comment, and they add nothing that other files can call. The parameter list of `StudioThemeCanvas` is not touched, so its callers need no change.

The imports follow from this. `LaunchedEffect`, `mutableStateOf` and `setValue` are no longer needed, because nothing writes through a delegate any more. `getValue` stays for the read-only delegate, and `remember` stays for `appsByPackage`. `State`, `produceState`, `Size`, `Constraints` and `DpSize` come in, all from the Compose runtime and UI packages that the file already uses. `delay` and `Date` are still used by the clock.

A test should pin down the geometry and the clock. For the geometry, a Compose test can lay out a canvas of known size with one element and check the position and size from the 400dp example. For the clock, most of the value lies in checking that the loop stops once the canvas leaves composition, because that is the part that moves from an explicit effect into `produceState`. A check of `toCanvasSizePx` with a zero maximum on one side would protect the floor, but as the function is private, the check probably has to go through the composable.

@@ -14,14 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.data.AppInfo
 import com.elmedor.korelauncher.data.theme.ThemeDocument
@@ -55,29 +57,16 @@
     // Rebuilt only when installedApps changes; if two apps share a package name, the later one
     // wins the key.
     val appsByPackage = remember(installedApps) { installedApps.associateBy { it.packageName } }
-    var clockNow by remember { mutableStateOf(Date()) }
-    // The Unit key starts the loop once when the canvas enters composition, and it is cancelled
-    // when the canvas leaves composition. Each assignment recomposes every reader of clockNow.
-    LaunchedEffect(Unit) {
-        while (true) {
-            clockNow = Date()
-            delay(1_000)
-        }
-    }
+    val clockNow by rememberClockNow()
     // Tapping the empty canvas clears the current selection.
     BoxWithConstraints(modifier = modifier.clickable { onSelectElement(null) }) {
         // This is composed before the elements, so they layer on top of it.
         if (showBackground) {
             StudioThemeBackground(document.background, Modifier.matchParentSize())
         }
-        // These Dp sizes drive offset and size; for example, element.x = 0.25 on a 400dp-wide
-        // canvas gives a 100dp offset.
-        val canvasWidth = maxWidth
-        val canvasHeight = maxHeight
-        // These pixel sizes are floored at 1, so a zero-sized layout never hands a zero dimension
-        // to the element boxes.
-        val canvasWidthPx = constraints.maxWidth.toFloat().coerceAtLeast(1f)
-        val canvasHeightPx = constraints.maxHeight.toFloat().coerceAtLeast(1f)
+        // The Dp size places the elements; the pixel size is passed on to the element boxes.
+        val canvasSize = DpSize(maxWidth, maxHeight)
+        val canvasSizePx = constraints.toCanvasSizePx()
         // Element geometry is stored as fractions of the canvas size.
         page.elements.forEach { element ->
             StudioElementBox(
@@ -89,8 +78,8 @@
                 nextAlarmLabel,
                 editingEnabled,
                 element.id == selectedElementId,
-                canvasWidthPx,
-                canvasHeightPx,
+                canvasSizePx.width,
+                canvasSizePx.height,
                 { onSelectElement(element.id) },
                 onElementChange,
                 onShowWallpaper,
@@ -99,9 +88,7 @@
                 onAppClick,
                 onAppDrag,
                 onOpenNotificationShade,
-                Modifier
-                    .offset(x = canvasWidth * element.x, y = canvasHeight * element.y)
-                    .size(width = canvasWidth * element.width, height = canvasHeight * element.height)
+                Modifier.elementBounds(canvasSize, element)
             )
         }
         // The dock needs both the caller's overlay flag and the document's own showDock setting.
@@ -119,3 +106,36 @@
         }
     }
 }
+
+// The current time, refreshed once per second. The producer starts once when the canvas enters
+// composition, and it is cancelled when the canvas leaves composition. Each assignment recomposes
+// every reader of the returned state.
+@Composable
+private fun rememberClockNow(): State<Date> =
+    produceState(initialValue = Date()) {
+        while (true) {
+            value = Date()
+            delay(1_000)
+        }
+    }
+
+// The canvas size in pixels. Each side is floored at 1, so a zero-sized layout never hands a zero
+// dimension to the element boxes.
+private fun Constraints.toCanvasSizePx(): Size =
+    Size(
+        width = maxWidth.toFloat().coerceAtLeast(1f),
+        height = maxHeight.toFloat().coerceAtLeast(1f)
+    )
+
+// Scales the element's fractional geometry to the canvas; for example, element.x = 0.25 on a
+// 400dp-wide canvas gives a 100dp offset.
+private fun Modifier.elementBounds(canvasSize: DpSize, element: ThemeElement): Modifier =
+    this
+        .offset(
+            x = canvasSize.width * element.x,
+            y = canvasSize.height * element.y
+        )
+        .size(
+            width = canvasSize.width * element.width,
+            height = canvasSize.height * element.height
+        )
